The timetable for line "6" rests on hand-kept agreements between its load methods. Each time list must match its direction's stop count, -1 may appear only at VAŠINOVA, the remarks must name exactly the trips that really stop there, odd trips run FORTH and even ones BACK, and the firstTimes arrays must fit the stop lists. Today nothing enforces any of this, so one slip in a literal silently shifts every later time of a trip. I want these rules checked whenever the data loads, failing loudly with a message that names the trip and position. Today's data must keep loading unchanged.

The class fills inherited maps from literals, and every load method leans on rules that only comments state. loadTripTimes says each list must line up index by index with its direction's stop list, which has 20 stops FORTH and 19 BACK. loadRemarks says its keys are exactly the trips with a real VASINOVA time, so changing one of those times means editing that list too. loadStops says inserting a stop shifts every later time. loadFirstTimes says an edit must keep whatever length the reading code expects. None of these is checked. A FORTH list typed with 19 values loads fine and puts every later time one stop early. A 560 typed for 600 loads as an impossible time. A VASINOVA time added without a remark leaves the passenger note missing.

I want the timetable to check itself as it loads. The hard question is order. The parent decides when the load methods run, probably from the constructor that `super(code,true)` reaches, and I do not know that order. A check in loadRemarks that reads timesByTrip, or one in loadExcludedTrips that reads sundayTimes, could run against an empty map. So each check uses only the literals of its own method plus new static constants. Those checks are correct whatever order the parent uses.

The constants are FORTH_STOP_COUNT = 20, BACK_STOP_COUNT = 19, FORTH_VASINOVA_INDEX = 4 and BACK_VASINOVA_INDEX = 14. These are the numbers the comments already quote. The fifth is VASINOVA_TRIPS, the list 2, 63, 67, 7, 13. That list becomes the single place that says which trips serve VASINOVA. loadRemarks loops over it instead of repeating five puts, and the time check compares against it. The order matches the old put order, so if remarks keeps insertion order, nothing a caller sees changes.

In loadTripTimes, after the map is built, a new checkTripTimes runs. First it requires every trip in VASINOVA_TRIPS to have times, so a remark cannot point at a missing trip. Then, for each trip, parity picks the expected length and the VASINOVA index: odd means FORTH, 20 and 4; even means BACK, 19 and 14.

At the VASINOVA index, a trip in the list must have a real time and any other trip must have -1. Every other value goes through toMinutes. toMinutes rejects negatives, hours above 23 and minutes above 59, and returns hours times 60 plus minutes. Consecutive real times must not decrease. The test uses minutes and not raw ints, because of the rollover the trip 5 comment already describes. For trip 5, index 7 holds 558 and index 8 holds 600. As minutes these are 358 and 360, a two-minute step. As raw ints the step would be 42, though raw ints would still order correctly and would mislead only if the rule were a maximum gap. I extend that comment to say the check compares minutes.

Checking against today's data: trip 1 has 20 values, -1 at index 4, and rises from 509 to 535, so it passes. Trip 13 is odd and in VASINOVA_TRIPS, with 708 at index 4 between 705 and 712, so it passes. Trip 2 is even, has 19 values, and holds 550 at index 14 between 548 and 553, so it passes. Trip 4 has -1 at index 14 and is not in the list, so that index is skipped and 551 is compared with 552. Trip 30 crosses the hour, 959 then -1 then 1001: in minutes that is 599 then 601, so it passes. The latest time is 2227, so no trip crosses midnight and the non-decreasing rule holds.

A broken case shows the difference. If trip 1 were typed with 19 values, the present code keeps it and shows 535 at GOLIANOVA instead of EDISONOVA. The new code throws "trip 1 has 19 times, expected 20 for FORTH". If trip 9 got 708 at index 4 but no remark, it would now fail with a message naming the missing VASINOVA remark.

loadTrips gets a smaller, order-independent check. I keep the four lists in locals and pass each direction's weekday and Sunday lists to checkDayTrips. It demands odd numbers for FORTH, even numbers for BACK, and no number listed twice in the combined weekday and Sunday lists. The disjointness enforces the comment about trips 83/85 and 89/91, where each day type keeps its own key. Today the lists pass: weekday FORTH 1 through 95 and Sunday FORTH 3 through 21 are all odd and share no number, and the BACK lists are all even and disjoint.

The puts keep their exact order, with `saturdayTimes =sundayTimes` still between the FORTH and BACK puts. Saturday still shares the Sunday map, and the comments about that sharing stay true.

loadStops calls checkStops for each direction before putting the list. It requires the size to equal the count constant and the stop at the VASINOVA index to equal BusStop.VASINOVA. I use equals rather than reference comparison; either would compile, since BusStop values are added to the List<Stop>. The two index comments now name the constants.

loadFirstTimes builds its two arrays into locals and checks them before the puts. Both arrays are exactly one shorter than their stop lists: 19 against 20 and 18 against 19. Both also start with 0, which the comment already states. I pin both facts. Any later change to stop counts then forces a look at firstTimes, which is what the old comment could only ask for.

Some things I leave unchecked on purpose. I do not check that every trip named in loadTrips has an entry in timesByTrip. I do not check that excludedTrips are all Sunday trips. Both would read a map filled by another load method, and that depends on order I cannot rely on. Both are cheap to add later in a method that runs after everything, if the parent offers one.

Callers only reach the class through getInstance. With today's literals every check passes, so getInstance returns the same object with the same contents. If someone later breaks the data, the IllegalStateException probably fires while INSTANCE is being built. Callers would then see an ExceptionInInitializerError at their first getInstance call. That is the loud failure I want, instead of a wrong timetable.

The checks assume timesByTrip is a map from Integer to List<Integer>. The map is filled with int keys and Arrays.asList values, so that is probably its declared type.

A test should load the instance and expect no exception. It should also confirm that the remarks map holds exactly trips 2, 7, 13, 63 and 67. The helpers are private static and small, so it is simpler to test them through reflection or to make them package-private later. The helper cases should cover: toMinutes maps 558 to 358 and rejects 560 and -1; checkDayTrips rejects an even trip under FORTH and a trip repeated across weekday and Sunday; checkStops rejects a list of the wrong size or with VASINOVA moved.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 /**
- * Only fills inherited fields from hard-coded literals and adds nothing else but the singleton and
- * one remark type, so changing the schedule means editing the load methods below.
+ * Fills inherited fields from hard-coded literals, so changing the schedule means editing the load
+ * methods below. Those methods check the literals against each other as they load them and throw
+ * IllegalStateException when a time list, trip list, stop list or firstTimes array breaks the
+ * rules this class relies on, so a slip in the data fails at load time instead of shifting times
+ * silently.
  */
 public final class TransitStopTable extends LineTimetable {
 
@@ -56,6 +59,24 @@
         }
 
     }
+
+    /** Number of FORTH stops; every odd trip has exactly this many times. */
+    private static final int FORTH_STOP_COUNT=20;
+
+    /** Number of BACK stops; every even trip has exactly this many times. */
+    private static final int BACK_STOP_COUNT=19;
+
+    /** Position of VASINOVA in the FORTH stop list. */
+    private static final int FORTH_VASINOVA_INDEX=4;
+
+    /** Position of VASINOVA in the BACK stop list. */
+    private static final int BACK_VASINOVA_INDEX=14;
+
+    /**
+     * The trips that stop at VASINOVA: they alone have a real time at its position, and they
+     * alone get the SUBSTITUTE_VASINOVA remark. Kept in the order the remarks are put.
+     */
+    private static final List<Integer> VASINOVA_TRIPS=Arrays.asList(2,63,67,7,13);
 
     /**
      * Private, so INSTANCE is the only object of this class; the flag passed to the parent
@@ -88,7 +109,8 @@
         timesByTrip.put(3,Arrays.asList(601,602,603,605,-1,607,609,610,612,613,615,617,618,619,621,622,623,624,625,627));
         // Shows the hour rollover of the encoding: 558 at PREDMOSTIE (index 7) is followed by 600
         // at FRANA_MOJTU (index 8), a two-minute step, so subtracting the raw ints across an hour
-        // gives 42 instead of 2.
+        // gives 42 instead of 2; the ordering check in checkTripTimes therefore compares minutes
+        // since midnight from toMinutes, 358 and 360 here, instead of the raw ints.
         timesByTrip.put(5,Arrays.asList(549,550,551,553,-1,555,557,558,600,601,603,605,606,607,609,610,611,612,613,615));
         // Trips 7, 13, 63 and 67 have a real time at index 4 and are the FORTH trips given the
         // VASINOVA remark in loadRemarks.
@@ -183,6 +205,114 @@
         timesByTrip.put(92,Arrays.asList(2031,2032,2033,2034,2035,2037,2038,2039,2041,2044,2046,2048,2049,2051,-1,2052,2054,2055,2056));
         timesByTrip.put(94,Arrays.asList(2131,2132,2133,2134,2135,2137,2138,2139,2141,2144,2146,2148,2149,2151,-1,2152,2154,2155,2156));
         timesByTrip.put(96,Arrays.asList(2031,2032,2033,2034,2035,2037,2038,2039,2041,2044,2046,2048,2049,2051,-1,2052,2054,2055,2056));
+        checkTripTimes();
+    }
+
+    /**
+     * Throws IllegalStateException when a time list does not fit its direction: a wrong length,
+     * a VASINOVA entry that disagrees with VASINOVA_TRIPS, a -1 or invalid time anywhere else, or
+     * a time earlier than the one before it. Also requires every trip in VASINOVA_TRIPS to exist.
+     */
+    private void checkTripTimes() {
+        for (Integer trip : VASINOVA_TRIPS) {
+            if (!timesByTrip.containsKey(trip)) {
+                throw new IllegalStateException("trip "+trip+" has a VASINOVA remark but no times");
+            }
+        }
+        for (Integer trip : timesByTrip.keySet()) {
+            List<Integer> times=timesByTrip.get(trip);
+            boolean forth=trip%2!=0;
+            Direction direction=forth ? Direction.FORTH : Direction.BACK;
+            int expectedLength=forth ? FORTH_STOP_COUNT : BACK_STOP_COUNT;
+            int vasinovaIndex=forth ? FORTH_VASINOVA_INDEX : BACK_VASINOVA_INDEX;
+            if (times.size()!=expectedLength) {
+                throw new IllegalStateException("trip "+trip+" has "+times.size()+" times, expected "
+                        +expectedLength+" for "+direction);
+            }
+            int previous=-1;
+            for (int i=0; i<times.size(); i++) {
+                int time=times.get(i);
+                if (i==vasinovaIndex) {
+                    boolean served=VASINOVA_TRIPS.contains(trip);
+                    if (served && time==-1) {
+                        throw new IllegalStateException("trip "+trip
+                                +" has a VASINOVA remark but no time at VASINOVA");
+                    }
+                    if (!served && time!=-1) {
+                        throw new IllegalStateException("trip "+trip
+                                +" has a time at VASINOVA but no VASINOVA remark");
+                    }
+                    if (!served) {
+                        continue;
+                    }
+                }
+                int minutes=toMinutes(trip,i,time);
+                if (minutes<previous) {
+                    throw new IllegalStateException("trip "+trip+" goes back in time at index "+i);
+                }
+                previous=minutes;
+            }
+        }
+    }
+
+    /**
+     * Turns an hour times 100 plus minutes value into minutes since midnight, throwing
+     * IllegalStateException for a negative value, an hour above 23 or minutes above 59.
+     */
+    private static int toMinutes(int trip, int index, int time) {
+        int hours=time/100;
+        int minutes=time%100;
+        if (time<0 || hours>23 || minutes>59) {
+            throw new IllegalStateException("trip "+trip+" has invalid time "+time+" at index "+index);
+        }
+        return hours*60+minutes;
+    }
+
+    /**
+     * Throws IllegalStateException when a trip listed for the direction has the other
+     * direction's parity, or when a number appears twice across the weekday and Sunday lists.
+     */
+    private static void checkDayTrips(Direction direction, List<Integer> weekday, List<Integer> sunday) {
+        int parity=direction==Direction.FORTH ? 1 : 0;
+        List<Integer> all=new ArrayList<>(weekday);
+        all.addAll(sunday);
+        for (int i=0; i<all.size(); i++) {
+            int trip=all.get(i);
+            if (trip%2!=parity) {
+                throw new IllegalStateException("trip "+trip+" is listed "+direction
+                        +" but its number belongs to the other direction");
+            }
+            if (all.indexOf(trip)!=i) {
+                throw new IllegalStateException("trip "+trip+" is listed more than once "+direction);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a stop list has the wrong size or does not hold VASINOVA
+     * at the position the time lists use for it.
+     */
+    private static void checkStops(Direction direction, List<Stop> stops, int expectedCount, int vasinovaIndex) {
+        if (stops.size()!=expectedCount) {
+            throw new IllegalStateException(direction+" has "+stops.size()+" stops, expected "+expectedCount);
+        }
+        if (!BusStop.VASINOVA.equals(stops.get(vasinovaIndex))) {
+            throw new IllegalStateException(direction+" does not have VASINOVA at index "+vasinovaIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a firstTimes array is not one shorter than its stop list
+     * or does not start with 0.
+     */
+    private static void checkFirstTimes(Direction direction, int[] values, int stopCount) {
+        if (values.length!=stopCount-1) {
+            throw new IllegalStateException(direction+" firstTimes has "+values.length+" entries, expected "
+                    +(stopCount-1));
+        }
+        if (values[0]!=0) {
+            throw new IllegalStateException(direction+" firstTimes does not start with 0");
+        }
     }
 
     @Override
@@ -190,15 +320,22 @@
         // Each list names trips by their keys in timesByTrip, so adding a trip here needs a
         // matching entry there. The puts go into maps this method does not create, so weekdayTimes
         // and sundayTimes must already exist when it runs.
-        weekdayTimes.put(Direction.FORTH, Arrays.asList(1,5,7,11,13,19,25,31,37,43,49,55,57,61,63,67,69,73,75,79,85,91,93,95));
-        sundayTimes.put(Direction.FORTH, Arrays.asList(3,9,17,23,29,35,41,47,53,59,65,71,77,83,89,15,21));
+        List<Integer> weekdayForth=Arrays.asList(1,5,7,11,13,19,25,31,37,43,49,55,57,61,63,67,69,73,75,79,85,91,93,95);
+        List<Integer> sundayForth=Arrays.asList(3,9,17,23,29,35,41,47,53,59,65,71,77,83,89,15,21);
+        List<Integer> weekdayBack=Arrays.asList(2,6,8,12,14,18,24,30,36,42,48,54,56,60,62,66,68,72,74,78,84,86,96,94);
+        List<Integer> sundayBack=Arrays.asList(4,10,16,22,28,34,40,46,52,58,64,70,76,82,88,92,20);
+        // Odd numbers only FORTH, even only BACK, and no number shared between day types.
+        checkDayTrips(Direction.FORTH, weekdayForth, sundayForth);
+        checkDayTrips(Direction.BACK, weekdayBack, sundayBack);
+        weekdayTimes.put(Direction.FORTH, weekdayForth);
+        sundayTimes.put(Direction.FORTH, sundayForth);
         // This shares the sundayTimes map and does not copy it, so the BACK entry put below is
         // also seen through saturdayTimes.
         saturdayTimes =sundayTimes;
-        weekdayTimes.put(Direction.BACK, Arrays.asList(2,6,8,12,14,18,24,30,36,42,48,54,56,60,62,66,68,72,74,78,84,86,96,94));
+        weekdayTimes.put(Direction.BACK, weekdayBack);
         // Goes into the shared Sunday map, so Saturday gets these BACK trips too; trip 20 is again
         // placed last.
-        sundayTimes.put(Direction.BACK, Arrays.asList(4,10,16,22,28,34,40,46,52,58,64,70,76,82,88,92,20));
+        sundayTimes.put(Direction.BACK, sundayBack);
     }
 
     @Override
@@ -218,15 +355,13 @@
 
     @Override
     public void loadRemarks() {
-        // Keys are trip numbers, each mapped to an array of remarks. The five keys, including the
-        // FORTH trips named at the top of loadTripTimes, are exactly the trips with a real
-        // VASINOVA time instead of -1, so turning one of those times to or from -1 means editing
-        // this list as well.
-        remarks.put(2, new Labeled[] {StopSubstitution.SUBSTITUTE_VASINOVA});
-        remarks.put(63, new Labeled[] {StopSubstitution.SUBSTITUTE_VASINOVA});
-        remarks.put(67, new Labeled[] {StopSubstitution.SUBSTITUTE_VASINOVA});
-        remarks.put(7,new Labeled[]{StopSubstitution.SUBSTITUTE_VASINOVA});
-        remarks.put(13, new Labeled[] {StopSubstitution.SUBSTITUTE_VASINOVA});
+        // Keys are trip numbers, each mapped to an array of remarks. The keys come from
+        // VASINOVA_TRIPS, the trips with a real VASINOVA time instead of -1; checkTripTimes
+        // rejects any time list that disagrees with it, so turning one of those times to or from
+        // -1 means editing VASINOVA_TRIPS as well.
+        for (Integer trip : VASINOVA_TRIPS) {
+            remarks.put(trip, new Labeled[] {StopSubstitution.SUBSTITUTE_VASINOVA});
+        }
     }
 
     @Override
@@ -238,7 +373,7 @@
         forth.add(BusStop.BOHUNOVA);
         forth.add(BusStop.DURCANSKEHO);
         forth.add(BusStop.CHRENOVSKY_CINTORIN);
-        // Index 4, the stop every FORTH trip not listed in loadRemarks marks with -1.
+        // FORTH_VASINOVA_INDEX (4), the stop every FORTH trip not in VASINOVA_TRIPS marks with -1.
         forth.add(BusStop.VASINOVA);
         forth.add(BusStop.CHRENOVSKA_MAX);
         forth.add(BusStop.POD_ZOBOROM);
@@ -255,6 +390,7 @@
         forth.add(BusStop.NEDBALOVA);
         forth.add(BusStop.GOLIANOVA);
         forth.add(BusStop.EDISONOVA);
+        checkStops(Direction.FORTH, forth, FORTH_STOP_COUNT, FORTH_VASINOVA_INDEX);
         stopsByDirection.put(Direction.FORTH,forth);
 
         // Not the FORTH list reversed: it adds STUROVA and leaves out PALARIKOVA and HOLLEHO,
@@ -274,29 +410,34 @@
         back.add(BusStop.PREDMOSTIE);
         back.add(BusStop.POD_ZOBOROM);
         back.add(BusStop.CHRENOVSKA_MAX);
-        // Index 14, the BACK position of the stop that every BACK trip except trip 2 marks with
-        // -1.
+        // BACK_VASINOVA_INDEX (14), the BACK position of the stop that every BACK trip except
+        // trip 2 marks with -1.
         back.add(BusStop.VASINOVA);
         back.add(BusStop.CHRENOVSKY_CINTORIN);
         back.add(BusStop.DURCANSKEHO);
         back.add(BusStop.BOHUNOVA);
         back.add(BusStop.GORAZDOVA);
+        checkStops(Direction.BACK, back, BACK_STOP_COUNT, BACK_VASINOVA_INDEX);
         stopsByDirection.put(Direction.BACK,back);
     }
 
     @Override
     public void loadFirstTimes() {
         // Fixed int arrays, one per direction, each starting with 0; the FORTH array has 19
-        // entries and the BACK array 18, so an edit to either must keep whatever length the
-        // reading code expects.
-        firstTimes.put(Direction.FORTH,new int[]{
+        // entries and the BACK array 18, one fewer than the stops of each direction, and
+        // checkFirstTimes rejects an array that loses either property.
+        int[] forth=new int[]{
                 0,1,1,2,2,3,2,2,2,2,2,1,2,2,1,
                 1,1,1,2
-        });
-        firstTimes.put(Direction.BACK,new int[]{
+        };
+        int[] back=new int[]{
                 0,1,1,2,1,2,2,1,2,4,2,2,2,2,2,
                 2,1,1
-        });
+        };
+        checkFirstTimes(Direction.FORTH, forth, FORTH_STOP_COUNT);
+        checkFirstTimes(Direction.BACK, back, BACK_STOP_COUNT);
+        firstTimes.put(Direction.FORTH,forth);
+        firstTimes.put(Direction.BACK,back);
     }
 
 }
